In the level editor, a node's units change only one step per press of the minus or plus button. Holding a button does nothing more, so a large garrison takes a long series of taps. Holding either button should keep changing the units, slowly at first so that small corrections stay easy, then faster so that the whole range from 0 to 999 is practical. A short tap must still give exactly one step. Releasing the button, reaching a limit or moving to another node must end the hold, and a button that has reached its limit should look unavailable.

The unit row in ItemEditor has a minus and a plus IconButton around the number, and each one calls CounterAction(tile, state, kind).a() from its onClick, with kind 2 for minus and 3 for plus. The comment above the row gives the range as 0 to 999. With one call per press, reaching the upper part of that range is a matter of patience.

The cause is in IconButton. On press it launches a job whose whole body is onClick(), waits in tryAwaitRelease() and then cancels the job. The shape is that of a hold gesture, but onClick is a plain () -> Unit, so the job is finished after one call and there is normally nothing left to cancel. Holding for ten seconds gives the same result as holding for a tenth of a second.

Two smaller weaknesses sit in the same lines, and both matter more once a hold does something. The single call runs inside the launched job, so a release that is handled before the job is dispatched cancels it, and the tap is lost. Also, pointerInput(Unit) never restarts, so its block keeps the onClick of the first composition, including the tile that this lambda captured.

I let the first step run directly in onPress and start a job only for the steps after it. A tap then always counts once, however short it is, because no cancellation can come before that step. The job begins with a delay of 400 ms, so a normal tap ends well before any repeat. For the fresh callback I use rememberUpdatedState, which lets the gesture keep running across recompositions and still call the current lambda. Keying pointerInput on onClick would be wrong here, because the lambda may be a new object after each recomposition, and a restart would break the hold that caused it.

The pace needs two stages. The pause between repeats starts at 200 ms and shrinks by 20 ms per repeat until it reaches 60 ms, which leaves time to let go near a small number. Shrinking the pause alone is not enough: at one step per 60 ms there are fewer than 17 steps per second, and the pause should not drop much further, since the number has to be redrawn between repeats. So from the twenty-first repeat on, each repeat makes five steps.

Take a plus button held for 1450 ms. Under the present lines onClick runs once. Under the new lines it runs once at the press and then at 400, 600, 780, 940, 1080, 1200, 1300, 1380 and 1440 ms, which makes ten calls. A tap of 100 ms gives one call in both versions, apart from the lost-tap case.

For a long hold, the first burst of five comes at 2160 ms, when 21 calls have already been made. If one CounterAction call changes the units by 1, which I should confirm in that class, going from 0 to 999 takes 196 bursts and ends just under 14 seconds after the press. If its step is larger, the hold is only shorter. I could instead give CounterAction a bigger amount for the fast stage, but its arguments here are only a tile, a state and a kind. Repeating the existing call keeps its limits in force without depending on anything new from it.

The limits need a visible state as well. I give IconButton an enabled argument, and the row passes tile.troops > 0 for minus and tile.troops < 999 for plus. A disabled button dims its glyph and ignores a press. The repeat loop reads the same value before each repeat, so a hold ends by itself at a limit. In practice, pressing minus at 0 changes nothing today either, if CounterAction clamps as the comment says. The difference is that the button now shows it.

The loop checks enabled once per repeat and not between the five steps of a burst. At 996 units, a burst on plus asks for five steps although only three are left if the step is 1. CounterAction has to hold the value at 999 there, which is what the existing comment says it does. The enabled value also changes only after recomposition, and that relies on CounterAction incrementing state.revision, as the other edits in this panel do. The shortest pause of 60 ms normally leaves several frames for it.

A hold must not carry over to another node. The panel is given an index, so after a deletion the same position could probably refer to a different tile while a finger is still on the button. With an always current callback, the running job would then change the wrong node. I wrap the two buttons and the number in key(tile), so a different tile discards the old buttons. Their remembered coroutine scope is cancelled with them, and the repeat stops. The key is compared with equals, which is enough as long as two distinct nodes do not compare as equal.

Cancellation also has to be reliable inside IconButton. tryAwaitRelease() returns when the pointer lifts or the gesture is cancelled, but if the pointerInput block itself is cancelled, it throws, and a job.cancel() placed after it would be skipped. Since the job lives in the scope of the composable and not in the gesture, it could go on without a finger on the screen. A try with finally around the wait closes that path.

Repeating is opt-in through an argument that defaults to false, and enabled defaults to true. A call that passes only text and onClick still compiles and still gets one step when the finger goes down, because a button used for something other than counting should not start firing repeatedly. onClick stays the last parameter, so a trailing lambda keeps working. For such a button no job is launched at all, since there is nothing to cancel.

I keep the timing outside the composable. One suspend function takes a check for enabled and a step, and two small functions give the pause and the number of steps for a given repeat. The numbers then sit in one place, and the loop can run under virtual time without a screen. The KDoc of IconButton has to change too, because its description of a job cancelled on release would no longer be accurate for every button, and the overview at the top of the file gets a sentence about the hold.

Tests should pin down the schedule first: pauses of 200, 180 and 60 ms for repeats 0, 1 and 7, still 60 for repeat 100, one step at repeat 19 and five at repeat 20. A virtual-time test of the loop can check that nothing happens before 400 ms, that nine steps have run at 1450 ms, and that the loop returns once enabled turns false. A Compose test can cover the rest: a short tap calls onClick exactly once, a disabled button never calls it, a button without repeating calls it once however long it is held, and replacing the tile during a hold leaves the new tile's units alone.

@@ -3,7 +3,8 @@
  * the edit mode and the rename flag. It passes insets, haptics and mode to a MapView2 board, and
  * switches its bottom panel between HintSection and ItemEditor according to EditorState.selection.
  * Every edit changes the map or a tile in place and then increments state.revision, which those
- * composables read so that they recompose. OptionsPanel hosts the level list and opens a create
+ * composables read so that they recompose. The unit buttons of ItemEditor repeat their step while
+ * they are held, and the repeats get faster. OptionsPanel hosts the level list and opens a create
  * dialog or a delete dialog from two states that the list shares with it.
  */
 package app.ui3
@@ -39,9 +40,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +67,7 @@
 import app.map.ActionType
 import app.map.MapGenerator
 import app.map.Fortification
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -111,28 +115,58 @@
 }
 
 /**
- * Handles touches through pointerInput instead of clickableModifier. onClick is launched in a
- * coroutine as soon as the finger goes down, and that job is cancelled once tryAwaitRelease
- * returns, which happens when the pointer lifts or the gesture is cancelled.
- */
-@Composable
-internal fun IconButton(text: String, onClick: () -> Unit) {
+ * Handles touches through pointerInput instead of clickableModifier, so onClick runs as soon as
+ * the finger goes down. With repeating set, a job then calls onClick again and again
+ * (repeatWhileHeld) until the pointer lifts, the gesture is cancelled or enabled turns false.
+ * A button that is not enabled dims its glyph and ignores presses.
+ */
+@Composable
+internal fun IconButton(
+    text: String,
+    enabled: Boolean = true,
+    repeating: Boolean = false,
+    onClick: () -> Unit
+) {
     val scope = rememberCoroutineScope()
+    // The gesture below outlives recompositions, so it reads the latest values through these
+    // states instead of capturing the ones of the first composition.
+    val currentEnabled = rememberUpdatedState(enabled)
+    val currentOnClick = rememberUpdatedState(onClick)
     Box(
         modifier = Modifier
             .size(52.dp)
             .clip(CircleShape)
             .background(Color(0xFF3A3A3A))
-            .pointerInput(Unit) {
+            .pointerInput(repeating) {
                 detectTapGestures(onPress = {
-                    val job = scope.launch { onClick() }
-                    tryAwaitRelease()
-                    job.cancel()
+                    if (currentEnabled.value) {
+                        // The first step runs here and not in the job, so that even a tap too
+                        // short for the job to start counts once.
+                        currentOnClick.value.invoke()
+                        if (repeating) {
+                            val job = scope.launch {
+                                repeatWhileHeld({ currentEnabled.value }) {
+                                    currentOnClick.value.invoke()
+                                }
+                            }
+                            // finally, because the wait throws when the gesture itself is torn
+                            // down, and the job must not go on without a finger.
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                job.cancel()
+                            }
+                        }
+                    }
                 })
             },
         contentAlignment = Alignment.Center
     ) {
-        StyledText(text = text, fontSize = 30.sp, color = Color.White)
+        StyledText(
+            text = text,
+            fontSize = 30.sp,
+            color = Color.White.copy(alpha = if (enabled) 1f else 0.35f)
+        )
     }
 }
 
@@ -454,26 +488,35 @@
                 color = textColor,
                 modifier = Modifier.weight(1f)
             )
-            // The units stay within 0 to 999 (CounterAction).
-            IconButton(
-                text = "\u2212",
-                onClick = { CounterAction(tile, state, 2).a() }
-            )
-            // The count sits centred in a fixed 70 dp width, so the minus and plus buttons stay in
-            // place when the number gains a digit, for example going from 9 to 10.
-            StyledText(
-                text = tile.troops.toString(),
-                fontSize = 30.sp,
-                color = Color.White,
-                modifier = Modifier.width(70.dp),
-                textAlign = TextAlign.Center
-            )
-            // The minus and plus buttons differ only in the kind passed to CounterAction, 2 and 3,
-            // with the same tile and state.
-            IconButton(
-                text = "+",
-                onClick = { CounterAction(tile, state, 3).a() }
-            )
+            // Keyed on the node, so a button that is still held when the panel gets another node
+            // is discarded together with its repeat job and does not change the new node.
+            key(tile) {
+                // The units stay within 0 to 999 (CounterAction). A button at its limit is
+                // disabled, which also ends a hold.
+                IconButton(
+                    text = "\u2212",
+                    enabled = tile.troops > minUnits,
+                    repeating = true,
+                    onClick = { CounterAction(tile, state, 2).a() }
+                )
+                // The count sits centred in a fixed 70 dp width, so the minus and plus buttons
+                // stay in place when the number gains a digit, for example going from 9 to 10.
+                StyledText(
+                    text = tile.troops.toString(),
+                    fontSize = 30.sp,
+                    color = Color.White,
+                    modifier = Modifier.width(70.dp),
+                    textAlign = TextAlign.Center
+                )
+                // The minus and plus buttons differ in the limit they check and in the kind passed
+                // to CounterAction, 2 and 3, with the same tile and state.
+                IconButton(
+                    text = "+",
+                    enabled = tile.troops < maxUnits,
+                    repeating = true,
+                    onClick = { CounterAction(tile, state, 3).a() }
+                )
+            }
         }
     }
 }
@@ -563,6 +606,44 @@
 internal const val initialIndex = 0
 
 /**
+ * The range of a node's units, used to disable the unit buttons. CounterAction keeps to it too.
+ */
+private const val minUnits = 0
+private const val maxUnits = 999
+
+/**
+ * Milliseconds a button has to be held before its step repeats, so a normal tap stays one step.
+ */
+private const val holdStartDelay = 400L
+
+/**
+ * Calls onStep repeatedly until isEnabled returns false or the coroutine is cancelled. isEnabled
+ * is asked once per repeat, not between the steps of one repeat, so onStep has to keep to its own
+ * limits.
+ */
+internal suspend fun repeatWhileHeld(isEnabled: () -> Boolean, onStep: () -> Unit) {
+    delay(holdStartDelay)
+    var tick = 0
+    while (isEnabled()) {
+        repeat(holdRepeatCount(tick)) { onStep() }
+        delay(holdRepeatInterval(tick))
+        tick++
+    }
+}
+
+/**
+ * Milliseconds to wait after repeat number tick, counted from 0: 200, 180, 160 and so on down to
+ * 60, which still leaves time to redraw the number between two repeats.
+ */
+internal fun holdRepeatInterval(tick: Int): Long =
+    (200L - tick * 20L).coerceAtLeast(60L)
+
+/**
+ * Steps made by repeat number tick: one for each of the first 20 repeats, then five at a time.
+ */
+internal fun holdRepeatCount(tick: Int): Int = if (tick < 20) 1 else 5
+
+/**
  * Returns the element after current and wraps to the start. With list [10, 20, 30], current 30 is
  * at index 2, and (2 + 1) % 3 = 0 gives 10. A value not in the list has index -1, so it yields the
  * first element. An empty list makes % divide by zero and throws ArithmeticException.
